Callers that need a borrower's individual lender entries have only a raw `lendInfos` list to work with. Every reader has to cast each element to `LenderAndAmount` and ask the list itself for size or emptiness. Nothing stops a caller from writing into the shared list through this object.

BorrowerInfo should offer typed, read-only access to its entries:
- how many lenders there are,
- whether there are any,
- the entry at a given position,
- a list of the entries that cannot be modified.

The parcel output must stay byte-for-byte the same, because saved and in-flight data depend on it.

Today the class holds a `Participant` and a raw `List` called `lendInfos`. The constructor keeps the exact `ArrayList` the caller passed. Anyone reading the entries gets an untyped list and must cast each element to `LenderAndAmount` on their own. That same public field also lets a reader call `add` or `clear` on a list the constructing code still owns. The only place the class itself interprets the elements is `writeToParcel`. There it walks the list with an `Iterator` and casts each `next()` to `LenderAndAmount`.

The gap is a typed view of the data this class exists to carry. A borrower with its lenders is the whole point of the type. Yet asking "how many lenders" or "give me the second lender" means reaching into a raw collection and casting. A small set of accessors fixes that: `lenderCount()`, `hasLenders()`, `lenderAt(int)` and `lenders()`. The last one returns an unmodifiable, typed view. All of them are read-only, so existing behaviour stays intact.

I could change the field to `List<LenderAndAmount>` or copy the list in the constructor. Both ideas suggest themselves.
- Copying would break the documented behaviour that later changes to the caller's list show through this object. It would also change what `equals` sees over time for code that builds the list after construction.
- Retyping the public field is riskier. Callers might assign or read it as a raw list, and the Kotlin mapper and the parcel creator construct the object with their own lists.

Adding accessors alongside the field keeps every current use compiling and behaving the same. The `lenders()` view wraps the live list with `Collections.unmodifiableList`. So it still reflects the caller's later changes, which matches the constructor's comment, but it refuses `add`, `remove` and `set` made through the view. The view needs an unchecked cast from the raw list. I suppress that warning only on that method. Elements are not checked by the view itself. A wrongly typed element would surface as a `ClassCastException` wherever a caller uses it as a `LenderAndAmount`.

`lenderAt(int)` is the one place that performs the cast explicitly. It delegates to `List.get`. An index outside 0 through `lenderCount() - 1` throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. I want `writeToParcel` to go through this same path. That way the class has a single spot that turns a raw element into a `LenderAndAmount`, and the existing comment about the cast stays accurate once I point it at `lenderAt`.

Rewriting the loop as an indexed loop over `lenderCount()` replaces the `Iterator`. The `Iterator` import then has no use, and `Collections` is needed for the view, so the imports change accordingly. The constructor takes an `ArrayList`, so indexed `get` is constant-time and the loop costs the same as before.

The parcel layout must not move, so I checked the order carefully:
- The borrower's fields are still written first.
- Then `writeInt` with the count. The count now comes from `lenderCount()`, which is `lendInfos.size()`, so the value is identical.
- Then each entry in list order, because index order equals iterator order for a list.

Take a borrower with two entries A and B. The present code writes the borrower, then 2, then A's fields, then B's fields. The new code writes exactly the same sequence. For an empty list both versions write the borrower followed by a single 0, and the loop body never runs. So `TypedParcelCreator` and the settlement reader keep decoding what they decode today.

For the accessors on the two-entry example:
- `lenderCount()` is 2.
- `hasLenders()` is true.
- `lenderAt(0)` is A and `lenderAt(1)` is B.
- `lenderAt(2)` throws `IndexOutOfBoundsException`.
- `lenders().add(x)` throws `UnsupportedOperationException`.

If the caller later appends C to their original `ArrayList`, `lenderCount()` becomes 3 and `lenders()` shows A, B, C. For an empty list, `hasLenders()` is false and `lenderAt(0)` throws.

`equals`, `hashCode` and `toString` keep working on the raw field and do not change. The header comment gets a sentence describing the typed read access and the live, unmodifiable nature of the view.

A test should cover:
- the count, emptiness and indexed access for a small list;
- that the view rejects modification but reflects later changes to the source list;
- that a parcel round trip of a two-entry and an empty instance still compares equal, so the layout is pinned.

@@ -1,7 +1,9 @@
 /*
  * Pairs one borrower Participant with a list of LenderAndAmount entries, with value equality and
  * Parcelable output. writeToParcel writes the borrower's fields inline first, then the entry
- * count, then each entry, so the parcel layout depends on that order.
+ * count, then each entry, so the parcel layout depends on that order. Typed read accessors give
+ * the lender count, emptiness, the entry at an index and an unmodifiable view of all entries;
+ * the view still reflects later changes to the list passed to the constructor.
  */
 package app.transaction;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class BorrowerInfo implements Parcelable {
@@ -29,6 +31,37 @@
         Intrinsics.checkNotNullParameter(borrower, "borrower");
         this.borrower = borrower;
         this.lendInfos = (List) lenderAndAmountList;
+    }
+
+    /**
+     * Number of LenderAndAmount entries held for this borrower.
+     */
+    public final int lenderCount() {
+        return this.lendInfos.size();
+    }
+
+    /**
+     * True when at least one lender entry is recorded for this borrower.
+     */
+    public final boolean hasLenders() {
+        return !this.lendInfos.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index as a LenderAndAmount. An index outside 0..lenderCount()-1 throws
+     * IndexOutOfBoundsException; an element of another type throws ClassCastException.
+     */
+    public final LenderAndAmount lenderAt(int index) {
+        return (LenderAndAmount) this.lendInfos.get(index);
+    }
+
+    /**
+     * Read-only typed view of the entries. Changes made through the list passed to the
+     * constructor still show through this view, but the view itself rejects modification.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<LenderAndAmount> lenders() {
+        return Collections.unmodifiableList((List<LenderAndAmount>) this.lendInfos);
     }
 
     public final int describeContents() {
@@ -64,15 +97,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         this.borrower.writeToParcel(dest, flags);
-        List lendInfos = this.lendInfos;
+        int count = this.lenderCount();
         // The count comes first so a reader knows how many LenderAndAmount records follow; an
-        // empty list writes only 0. Each element is cast to LenderAndAmount, so an element of
-        // another type throws ClassCastException here.
-        dest.writeInt(lendInfos.size());
-        Iterator iterator = lendInfos.iterator();
+        // empty list writes only 0. Each element is cast to LenderAndAmount by lenderAt, so an
+        // element of another type throws ClassCastException here.
+        dest.writeInt(count);
 
-        while (iterator.hasNext()) {
-            ((LenderAndAmount) iterator.next()).writeToParcel(dest, flags);
+        for (int i = 0; i < count; i++) {
+            this.lenderAt(i).writeToParcel(dest, flags);
         }
 
     }
